When the device reports a network but the "isreadymadeenabled" function is slow or never answers (captive portals, very weak connections), the splash screen stays up until the call finally completes, and possibly forever. Users see no way past it. The splash should wait only a bounded time, about five seconds, for that answer and then move on to the usual next screen as if the call had failed. If the answer arrives later it should still be saved, and the next screen must never be opened twice. Offline behaviour stays the same.

In the online branch, the activity writes internet=true, calls the "isreadymadeenabled" callable and leaves everything else to its completion listener. That listener stores the Boolean under "readymade" on success and prints the stack trace on failure. In both cases it then reads "languagepickershown" and starts either NewMainActivity or LanguageSelectionActivity before calling finish. Nothing else in the online branch ever navigates, so the splash lasts exactly as long as the callable does. If the request hangs, it never leaves.

The failure path is already handled, because a failed task still navigates. The gap is the call that neither succeeds nor fails in good time. AppUtils.isNetworkAvailable only says a network exists, not that the backend can be reached quickly, so this case is real. The Birthday prefetch is not involved: its listener ignores every result, and the comment above it says navigation depends only on the callable.

I want a time limit. I'll use a main-looper Handler with a delayed Runnable, posted right after internet=true is committed, with a fixed limit of 5000 ms held in a constant. When the timer fires it does exactly what the failure path does, which is to pick the next screen from "languagepickershown", start it and finish. There is no readymade write, so whatever value was stored before stays, just as it does on a failed call today.

Two paths can now both try to navigate, so the navigation has to live in one place that runs once. The same five lines also appear in the offline branch. I'll move them into a single private method that checks a flag, sets it, cancels the pending timeout and then starts the next screen and finishes. The completion listener, the timeout Runnable and the offline branch all call that method. This removes the duplicate intent-building code as a side effect of what the feature needs. A per-path guard would also work, but keeping the two navigation sites separate is how they would drift apart. The comment in the listener that says it "runs after success or failure alike" now also has to say that nothing happens if the time limit has already moved on.

Here are two examples. Suppose the function answers true after two seconds. Today the "readymade" pref becomes true and the next screen opens at two seconds. With the change the result is the same, and the pending timeout is removed when the method runs, so it never fires. Now suppose the call is still pending after thirty seconds, or never returns. Today the user is stuck on the splash the whole time. With the change the timeout opens the next screen at five seconds. If the answer then arrives, the listener still commits "readymade", because that write happens before the guarded call, and the guarded call returns without starting a second activity. The late value is used by whatever reads the pref afterwards, probably on the next screen change or the next launch.

Lifecycle needs some care. If the activity is destroyed before either path runs, for example because the user backs out of the splash, a timer left pending would start an activity from a dead one. So onDestroy removes the callback. The completion listener keeps its current behaviour in that case, and I'm not changing that here. The flag is an instance field and the activity is recreated on rotation, so a recreated splash starts its own timer and its own callable. That matches how the callable already behaves today.

The offline branch still navigates at once through the same method. The flag is false there and no timer was posted, so removing the callback does nothing. The test builds SplashActivity twice with Robolectric's setup(). It gets a started activity either way, and under Robolectric the delayed Runnable only fires if the scheduler is advanced, so the current assertions should be unaffected.

A test should check several things. With the callable left pending and the main looper advanced past five seconds, the next started activity is NewMainActivity when "languagepickershown" is true and LanguageSelectionActivity otherwise, and the splash is finishing. If the callable then completes with true, "readymade" becomes true and no second activity is started. If the callable completes before the limit, advancing the clock afterwards starts nothing further.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.card.core.callback.TemplateFetchListener;
 import app.card.core.manager.FirstPageListener;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for "isreadymadeenabled" before moving on without an answer.
+    private static final long READY_MADE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean nextScreenOpened = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
             final SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             // commit writes synchronously, so the flag is stored before the next activity starts.
             pref.edit().putBoolean("internet", true).commit();
+            // A slow or hanging function call must not keep the splash up indefinitely.
+            timeoutHandler.postDelayed(timeoutRunnable, READY_MADE_CHECK_TIMEOUT_MS);
             FirebaseFunctions.getInstance().getHttpsCallable("isreadymadeenabled").call().addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
                 @Override
                 public void onComplete(Task<HttpsCallableResult> task) {
@@ -119,22 +136,35 @@
                         task.getException().printStackTrace();
                     }
                     // Runs after success or failure alike, so a failing function call still leaves
-                    // the splash.
-                    SharedPreferences sharedPrefs = getSharedPreferences("birthday.card.maker.shared", MODE_PRIVATE);
-                    boolean languagePickerShown = sharedPrefs.getBoolean("languagepickershown", false);
-                    Intent nextScreen = new Intent(SplashActivity.this, languagePickerShown ? NewMainActivity.class : LanguageSelectionActivity.class);
-                    startActivity(nextScreen);
-                    finish();
+                    // the splash; if the time limit already opened the next screen, nothing more happens.
+                    openNextScreen();
                 }
             });
         } else {
             SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             pref.edit().putBoolean("internet", false).commit();
-            SharedPreferences sharedPrefs = getSharedPreferences("birthday.card.maker.shared", MODE_PRIVATE);
-            boolean languagePickerShown = sharedPrefs.getBoolean("languagepickershown", false);
-            Intent nextScreen = new Intent(SplashActivity.this, languagePickerShown ? NewMainActivity.class : LanguageSelectionActivity.class);
-            startActivity(nextScreen);
-            finish();
+            openNextScreen();
         }
     }
+
+    // Opens the language picker or the main screen exactly once, whichever of the function
+    // answer and the time limit comes first.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        SharedPreferences sharedPrefs = getSharedPreferences("birthday.card.maker.shared", MODE_PRIVATE);
+        boolean languagePickerShown = sharedPrefs.getBoolean("languagepickershown", false);
+        Intent nextScreen = new Intent(SplashActivity.this, languagePickerShown ? NewMainActivity.class : LanguageSelectionActivity.class);
+        startActivity(nextScreen);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
